The code that turns the saved bottom login image into the layout's background is written out twice in downloadLoginBottomBG: once for a cached file and once in the download callback. Any fix to how that background is applied has to be made in both copies and can drift. Both paths should share one implementation and behave exactly as they do today.

Today downloadLoginBottomBG has two branches that end the same way. When a cached file exists, it builds a second File from a fresh CustomAppSharedPreference's getFilePathLoginScreenBottomBg, checks that it exists, looks up imgLoginScreenBotomBG, decodes the bitmap, wraps it in a BitmapDrawable with getResources() and calls setBackgroundDrawable. The download callback first stores the bitmap with cHelper.storeImage and records the path. It then repeats those same six lines, character for character apart from indentation. The duplication exists because the callback deliberately re-reads the saved file rather than using the downloaded bitmap directly.

I want one private method that reads the saved path through a new CustomAppSharedPreference, checks that the file exists, and sets the decoded bitmap as the bottom layout's background. Both branches will call it. I considered passing the File in from the cached branch, but the callback must read the path back after saving it. Keeping that read inside the method makes both callers identical to today, including the fresh preference instance. The density comment moves with the drawable code. The comment in the callback still describes the behaviour correctly.

The method has no try/catch of its own. In the cached branch it still runs inside the outer try, which prints the exception and logs. In the callback, an exception escapes just as it does now. The outer check on imgFile in the cached branch stays, so the order of checks does not change.

Two examples. Suppose the saved bottom path points to an existing file. Before and after, the cached branch decodes it and sets it as the background, with no network call. Suppose no cached file exists and the download succeeds, but the path returned by storeImage names a file that does not exist. Before and after, the path is saved, the existence check fails, and the layout keeps its default background. A test should check both outcomes.

@@ -156,6 +156,22 @@
 
 
     /**
+     * Reads the saved bottom image path back and, if that file exists, sets the decoded bitmap as
+     * the background of the bottom RelativeLayout; otherwise the layout keeps its background.
+     */
+    private void applyLoginBottomBG() {
+        File bottomBgFile = new File(new CustomAppSharedPreference(LoginActivity.this).getFilePathLoginScreenBottomBg());
+        if (bottomBgFile != null && bottomBgFile.exists()) {
+            RelativeLayout bottomBackground = (RelativeLayout) findViewById(R.id.imgLoginScreenBotomBG);
+            Bitmap myBitmap = BitmapFactory.decodeFile(bottomBgFile.getAbsolutePath());
+            // Wrapping the bitmap with the activity's resources gives the drawable the
+            // screen's density; as a background it is stretched over the layout.
+            BitmapDrawable background = new BitmapDrawable(getResources(), myBitmap);
+            bottomBackground.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Same cache-or-download scheme as the top image, but the bitmap becomes the background
      * drawable of the bottom RelativeLayout instead of an ImageView source.
      */
@@ -163,15 +179,7 @@
         try {
             File imgFile = new File(customAppSharedPreference.getFilePathLoginScreenBottomBg());
             if (imgFile != null && imgFile.exists()) {
-                File bottomBgFile = new File(new CustomAppSharedPreference(LoginActivity.this).getFilePathLoginScreenBottomBg());
-                if (bottomBgFile != null && bottomBgFile.exists()) {
-                    RelativeLayout bottomBackground = (RelativeLayout) findViewById(R.id.imgLoginScreenBotomBG);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(bottomBgFile.getAbsolutePath());
-                    // Wrapping the bitmap with the activity's resources gives the drawable the
-                    // screen's density; as a background it is stretched over the layout.
-                    BitmapDrawable background = new BitmapDrawable(getResources(), myBitmap);
-                    bottomBackground.setBackgroundDrawable(background);
-                }
+                applyLoginBottomBG();
             } else {
                 Ion.with(LoginActivity.this)
                         .load(imagePath)
@@ -186,13 +194,7 @@
                                 // leaves the layout's default background.
                                 String filePath = cHelper.storeImage(result, "downloadLoginScreenBottom");
                                 customAppSharedPreference.setFilePathLoginScreenBottomBg(filePath);
-                                File bottomBgFile = new File(new CustomAppSharedPreference(LoginActivity.this).getFilePathLoginScreenBottomBg());
-                                if (bottomBgFile != null && bottomBgFile.exists()) {
-                                    RelativeLayout bottomBackground = (RelativeLayout) findViewById(R.id.imgLoginScreenBotomBG);
-                                    Bitmap myBitmap = BitmapFactory.decodeFile(bottomBgFile.getAbsolutePath());
-                                    BitmapDrawable background = new BitmapDrawable(getResources(), myBitmap);
-                                    bottomBackground.setBackgroundDrawable(background);
-                                }
+                                applyLoginBottomBG();
 
                             }
                         });
